When an actor asks the village for a free node, only the places where shown figures stand right now count. Two actors that look shortly after one another can therefore get the same node and end up standing on top of each other. An actor should be able to claim the one node it is bound for and give it up again. A claim that clashes with another actor's, or names no real node, should be refused. Searches should avoid other actors' claims, but not the searching actor's own. Claims of actors outside the actor layer should not count. Without claims, existing searches must answer as today.

findFreeNode takes every node of the route graph, keeps those on the wanted side and within maxDist, drops those with a shown figure closer than FREE_RADIUS, and returns the nearest one left. Its idea of "free" is purely about the present moment: it looks at worldPositionXZ of each visible figure and at nothing else. An actor that has just been given a node and is still walking towards it does not occupy that node as far as this code can tell.

Take two figures at x = 0 and x = 10, with nodes at x = 100 and x = 160, everything on one line, direction 1 and maxDist 200. The first one asks and gets the node at 100. The second one asks before the first has moved far. Nobody stands within 30 of either node, so it gets the node at 100 as well. What is missing is a record of where actors are going, and Village is the natural owner of it, because it already holds the actor layer and the route graph that the search reads.

I want the claim to be a separate, explicit step. Having findFreeNode claim its result by itself would be shorter, but then a mere query would alter later answers, and code that only asks would start to block nodes it never walks to. So claimNode records the target, releaseNode drops it, and a plain search leaves nothing behind. I key the record by actor, because an actor walks to one place at a time: a new successful claim simply replaces the old one, and no actor can pile up several nodes by forgetting to release.

A claim should block the same area that a standing figure does. If it blocked only the exact node id, a node at 120 would still be offered while someone is on the way to 100, and the two would end up 20 apart, which the search itself regards as not free once the first has arrived. So I compare distances against FREE_RADIUS with the same strict comparison as for figures. In the example, once the first actor claims the node at 100, the second gets the one at 160; a node at 120 would be passed over, while one at 130, exactly 30 away, would still be allowed.

An actor that searches again while under way should not be pushed off its own target. For that, findFreeNode gets an optional seeker whose claim is ignored. The seeker's standing position still counts as before, since changing that would be a different request. With the parameter left out, every claim counts, and when there are no claims the extra filter rejects nothing, so the answer matches today's. I add JvmOverloads so that the three-argument method also stays available to any Java code; whether there is any still has to be checked.

claimNode must cope with what findFreeNode can return. Passing -1 straight on should be harmless, so an id that is not among the graph's nodes is refused before its point is looked up. A clash with another actor's claim is refused too, and in both cases the actor's previous claim remains. It does not check who is standing on the node; that is the search's question, and I say so in the comment.

Stale claims are the main risk. An actor that is taken out of the layer without releasing would otherwise block a node for as long as the village lives, so a claim counts only while its holder is among the children of rootSprite. I do not require the holder to be visible, because a figure may well claim a spot just before it appears. An actor that stays in the layer still has to release or replace its claim. VillageLandscape disposes of the village, and dispose now clears the claims along with the kept spine objects.

Tests should pin down the two-actor example with and without a claim, the distances just under 30 and exactly 30, the seeker getting its own claimed node back, refusal of -1 and of a clashing node with the earlier claim intact, and a claim ceasing to count after release or after its actor leaves the layer.

@@ -10,8 +10,8 @@
 
 /**
  * The village while it is shown: the actor layer, the routes, the event bus its actors share, the
- * pig that grandpa's pig scenes share, and the spine objects it keeps past their scenes (the
- * finished snowman).
+ * pig that grandpa's pig scenes share, the nodes its actors are bound for, and the spine objects it
+ * keeps past their scenes (the finished snowman).
  */
 class Village(landscape: VillageLandscape, private val thread: ThreadController) {
     val rootSprite = Container()
@@ -28,6 +28,8 @@
         private set
     val isDisposed: Boolean get() = disposed
     private val kept = LinkedHashSet<SpineObject>()
+    /** The node each actor is bound for, at most one per actor. */
+    private val claims = LinkedHashMap<CatActor, Int>()
 
     init {
         pigActor.visible = false
@@ -44,22 +46,50 @@
 
     /**
      * The node nearest to pos, within maxDist and on the side of pos that direction (a sign)
-     * points to, that no shown figure stands on (within FREE_RADIUS); -1 if there is none.
+     * points to, that no shown figure stands on and no actor has claimed (within FREE_RADIUS);
+     * -1 if there is none. The claim of seeker, the actor that looks for a node, is ignored.
      */
-    fun findFreeNode(pos: Vector2, direction: Number, maxDist: Float): Int {
+    @JvmOverloads
+    fun findFreeNode(pos: Vector2, direction: Number, maxDist: Float, seeker: CatActor? = null): Int {
         val side = direction.toFloat()
         val figures = rootSprite.children.filterIsInstance<CatActor>().filter { it.isVisible }
         return routeGraph.nodeIds.map { it to routeGraph.getPoint(it) }
             .filter { (_, p) -> (p.data[0] - pos.data[0]) * side > 0f && dist(p, pos) <= maxDist }
             .filter { (_, p) -> figures.none { f -> dist(f.worldPositionXZ, p) < FREE_RADIUS } }
+            .filter { (_, p) -> !isClaimedByOther(p, seeker) }
             .minByOrNull { (_, p) -> dist(p, pos) }?.first ?: -1
     }
 
-    /** Stops the kept animations and takes the actor layer down. */
+    /**
+     * Claims the node that actor is about to go to, in place of its earlier claim, so that
+     * findFreeNode passes it over for the others. False, with the earlier claim kept, if there is
+     * no such node or another actor's claim is within FREE_RADIUS; who stands there is not checked.
+     * A claim counts only while its actor is in the actor layer.
+     */
+    fun claimNode(actor: CatActor, nodeId: Int): Boolean {
+        if (nodeId !in routeGraph.nodeIds) return false
+        if (isClaimedByOther(routeGraph.getPoint(nodeId), actor)) return false
+        claims[actor] = nodeId
+        return true
+    }
+
+    /** Gives up the claim of actor, if it has one. */
+    fun releaseNode(actor: CatActor) {
+        claims.remove(actor)
+    }
+
+    private fun isClaimedByOther(p: Vector2, actor: CatActor?): Boolean =
+        claims.any { (holder, nodeId) ->
+            holder !== actor && rootSprite.children.any { it === holder } &&
+                dist(routeGraph.getPoint(nodeId), p) < FREE_RADIUS
+        }
+
+    /** Stops the kept animations, drops the claims and takes the actor layer down. */
     fun dispose() {
         disposed = true
         kept.forEach { it.state.clearTracks() }
         kept.clear()
+        claims.clear()
         rootSprite.dispose()
     }
 
